The encrypt and decrypt directions of the device string exchange each carry their own full copy of fetching the static crypto module and of turning its output into a string or null. The copies have already drifted in wording and layout, and any correction to the lookup or to the failure handling has to be made twice, with nothing to reveal a missed one. Rewrite the class so that each of these steps exists once and both directions rely on it. Results, exceptions, printed stack traces and error texts must stay exactly as they are today.

Both public methods here have the same shape. They read the Context from the plugin, ask TrustedTerminalManager for its instance, ask that for IStaticCryptoModule inside a try, return null if there is none, run the crypto call, and then turn the byte array into a String or report a failure. Only the crypto call itself, the name inside the error text and the decrypt side's check for null or empty input really differ. Everything else around the call is written out twice.

The copies are equivalent today, but they no longer look it. The decrypt side declares cryptBytes up front and carries a comment explaining that a lookup exception leaves cryptoModule null. The encrypt side has the same try without that explanation and declares its byte array only at the call. A reader has to compare them line by line to learn that the lookup behaves identically. That is the cost I want to remove: someone who changes how the module is obtained in one direction can easily leave the other behind, and encryption and decryption would then work from differently obtained modules.

I split the shared work into two private methods because there are two separate steps with the crypto call sitting between them. fetchCryptoModule covers the Context, the manager and the lookup, and returns either the module or null. toText covers what happens to the bytes afterwards. Each public method keeps its own null check on the module and its own crypto call, so it still reads from top to bottom as fetch, run, convert.

The obvious alternative is a single method with a boolean for the direction. I decide against it. It would need a branch for the crypto call, and any other difference between the directions would have to become another condition in the same body. The flag would also make the call sites harder to read than two named methods. Passing the crypto step in as a callback would avoid the flag, but it adds more machinery than two short methods deserve.

The mode number and key name stay as literals at each crypto call. They describe what is asked of the module, not how it is obtained, and I would rather not touch those calls in a rewrite whose point is that nothing changes on the wire. The arguments that reach encryptBase64 are therefore exactly the ones that reach it now.

Exceptions need some care. Today plugin.getContext() and TrustedTerminalManager.getInstance both run before the try, so anything they throw leaves the method, including the NullPointerException when initialize has not been called and plugin is still null. Only getModule and the cast are covered by the catch. I keep that boundary in fetchCryptoModule: the first two calls stay outside the try, and the lookup is returned from inside it. The catch still prints the stack trace and now returns null directly, where before the variable was simply left null for the check below.

Take a lookup that throws while encrypting "hello". Under the present lines the stack trace is printed, cryptoModule keeps its initial null, the check sees that and the caller gets null. Under the new lines the stack trace is printed inside fetchCryptoModule, which returns null, the same check in encDataToDevice sees it, and the caller gets null again. If the manager returns null without throwing, nothing is printed in either version and the result is also null.

For the output step, suppose the crypto module returns the two bytes 111 and 107 when decrypting. Both versions build the String "ok" from them with the platform default charset. If it returns a null array, the present code passes "decDataFromDevice error" to b0.a.e and returns null. In the new code the method hands its own name to toText, which appends " error", so the text comes out identical. The encrypt direction yields "encDataToDevice error" in the same way. An empty array is not null, so it still becomes an empty String in both directions.

Callers should not notice any of this. The plugin registers this class in its interface map under ITrustConnectModule, so the class name, the implicit constructor and the two public signatures all have to stay as they are, and they do. Both new methods are private, which keeps them out of that contract.

The comment at the top of the file needs a small adjustment. It says that both directions read the Context from the plugin, which would now be true only by way of the shared lookup. I reword it to say that the lookup and the output handling are shared and that the lookup is what depends on initialize, because that is where a reader will now find the requirement. The explanation about a failed lookup moves along with the code it describes.

A test should pin down that the two directions agree. With a substituted manager, I would check for each direction that a throwing lookup and a null module both give null, that a null byte array gives null with that direction's own error text, and that returned bytes come back as the matching String. One more case should confirm that calling either method before initialize still throws, since moving plugin.getContext() inside the try by mistake would silently turn that into null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings exchanged with a device. Each call fetches the static crypto
  * module from the trusted terminal manager and runs its Base64 encrypt or decrypt with a fixed
- * mode number and key name. Both directions read the Context from the plugin given to initialize,
- * so initialize must come first. Failing to obtain the module, or getting no output from it, is
- * logged or printed and reported as null.
+ * mode number and key name. The lookup and the handling of the module's output are shared by both
+ * directions. The lookup reads the Context from the plugin given to initialize, so initialize must
+ * come first. Failing to obtain the module, or getting no output from it, is logged or printed and
+ * reported as null.
  */
 package com.ant.blueshield.impl;
 
@@ -22,19 +23,44 @@
     private IPlugin plugin;
 
 
+    /**
+     * Looks up the static crypto module for either direction.
+     *
+     * @return the module, or null if the manager has none or the lookup fails
+     */
+    private IStaticCryptoModule fetchCryptoModule() {
+        // Only the lookup itself is guarded. Exceptions from getContext or getInstance reach the
+        // caller.
+        Context context = plugin.getContext();
+        TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, "nearx_bs");
+        try {
+            return (IStaticCryptoModule) manager.getModule(IStaticCryptoModule.class);
+        } catch (Exception e) {
+            // Callers treat a failed lookup the same as a missing module.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the output of the crypto module into a String in the platform default charset.
+     *
+     * @param cryptBytes output of the module, null if it produced none
+     * @param caller     name of the calling method, used in the error text
+     * @return the text, or null if there was no output
+     */
+    private String toText(byte[] cryptBytes, String caller) {
+        if (cryptBytes == null) {
+            b0.a.e(TAG, caller + " error");
+            return null;
+        }
+        return new String(cryptBytes);
+    }
+
     @Override
     public String decDataFromDevice(String inputData) {
-        IStaticCryptoModule cryptoModule = null;
-        Context context= plugin.getContext();
         byte[] cryptBytes = null;
-        TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, "nearx_bs");
-        try {
-            // A lookup exception leaves cryptoModule null, so the check below returns null in that
-            // case too.
-            cryptoModule = (IStaticCryptoModule) manager.getModule(IStaticCryptoModule.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IStaticCryptoModule cryptoModule = fetchCryptoModule();
         if (cryptoModule == null) {
             return null;
         }
@@ -48,23 +74,12 @@
             return null;
         }
 
-        if (cryptBytes == null) {
-            b0.a.e(TAG, "decDataFromDevice error");
-            return null;
-        }
-        return new String(cryptBytes);
+        return toText(cryptBytes, "decDataFromDevice");
     }
 
     @Override
     public String encDataToDevice(String inputData) {
-        IStaticCryptoModule cryptoModule = null;
-        Context context = plugin.getContext();
-        TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, "nearx_bs");
-        try {
-            cryptoModule = (IStaticCryptoModule) manager.getModule(IStaticCryptoModule.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IStaticCryptoModule cryptoModule = fetchCryptoModule();
         if (cryptoModule == null) {
             return null;
         }
@@ -73,11 +88,7 @@
         // other string.
         byte[] cryptBytes= cryptoModule.encryptBase64(33, "rokid_key",
                 inputData.getBytes(), "");
-        if (cryptBytes == null) {
-            b0.a.e(TAG, "encDataToDevice error");
-            return null;
-        }
-        return new String(cryptBytes);
+        return toText(cryptBytes, "encDataToDevice");
     }
 
     @Override
